Page rendering speed cannot be measured from outside the engine. Every call that renders a bitmap already times the native render, but the measured time is thrown away. Callers such as the reader and the render service therefore cannot tell how long a page took or whether the current resolution is too heavy for the device. I would like the engine to keep the time of the most recent render, the average per render and the number of renders. These figures should start fresh whenever the native file is released, so they always describe the file that is currently open.

In storeBitmap, the current time goes into `t` before either native call. After renderSelectedPage or renderPage returns, `t` is turned into the elapsed milliseconds. Then the method returns `ret` and the elapsed value is dropped. The measurement is taken on every render and never used, and nothing else in the class records how rendering performs. That is the gap. The data already exists, and there is no place to keep it or read it.

I want three pieces of state on the instance: the last render time, a running total and a count of renders. Two read-only accessors go with them, one for the last time and one for the average. I also add a third for the count, so a caller can tell whether an average rests on one sample or on hundreds. I keep the existing `t` arithmetic in both branches and record once after the if/else. That way the selected-page path and the other-page path are measured the same way, and the value I store is exactly the one the method already computes.

I considered having storeBitmap return the time or take an out-parameter. That would change a method declared on EntryStore that other code probably calls, so it is ruled out. I also considered recording only successful renders. A failed native render still costs the time it took, and skipping it would hide slow failures. So every call is counted, and the accessor's comment says so. Callers still get the boolean from storeBitmap exactly as today.

The statistics should describe the file that is open now. setBusy(false) is where the native file is released and the page table and selection are cleared. The reset belongs there, together with `pages = null`, `pageCount = -1` and `selectedPage = -1`. That method has a comment listing what is cleared, so I extend it to mention the timings. setBusy(true) keeps returning early and leaves everything untouched. I also document the sentinel: lastRenderTime starts at -1 and returns to -1 on release, because 0 ms is a legitimate measurement for a tiny tile. The average also returns -1 when the count is zero, which avoids a division by zero.

The accessors are synchronized like storeBitmap and setBusy. A reader on another thread then never sees the total updated but the count not yet incremented. The average uses long division, truncated toward zero. That is fine at millisecond resolution. The total is a long, and renderCount is an int. It would only overflow after about two billion renders, far beyond any realistic session.

For a multi-file document, each page file has its own PDFCore, so each instance keeps its own figures. MultiFileDocument calls setBusy(false) on instances it evicts, so those figures reset when a page file is dropped. That is consistent with "since the file was last released". Aggregating across files would be the parent's job and is not part of this change.

Here are two examples. Suppose a single-file document is opened and storeBitmap runs twice, taking 30 ms and then 50 ms. Today both calls return their booleans and nothing else is observable. With the new code, the last render time reads 50, the average reads (30 + 50) / 2 = 40 and the count reads 2. If setBusy(false) is then called, the same accessors read -1, -1 and 0 until the next render. Now suppose three renders of 10, 10 and 11 ms. The average is 31 / 3, which truncates to 10.

A test, probably with the native methods stubbed, should check several things. All three values start at -1, -1 and 0. After two renders of known duration, the last time and the count are right, and the average equals the truncated mean. A failed render is still counted. setBusy(false) restores the initial values, and setBusy(true) does not. The returned boolean from storeBitmap must be unchanged in every case.

@@ -32,6 +32,11 @@
     private long timestamp = 0;
     private int resolution = 16;
     private MultiFileDocument parentDocument = null;
+    // Render timings of storeBitmap in milliseconds since the native file was last released.
+    // lastRenderTime is -1 until the first render, since 0 ms is a valid measurement.
+    private long lastRenderTime = -1;
+    private long totalRenderTime = 0;
+    private int renderCount = 0;
 
     /**
      * The display name is the parent directory's name cut at its first dot (unless the dot is the
@@ -75,8 +80,8 @@
 
     @Override
     public synchronized void setBusy(boolean b) {
-        // Only false has an effect: the native file is released, and the page table and selection
-        // are cleared so isReady must open the file again.
+        // Only false has an effect: the native file is released, and the page table, selection
+        // and render timings are cleared so isReady must open the file again.
         if (b) {
             return;
         }
@@ -84,6 +89,9 @@
         pages = null;
         pageCount = -1;
         selectedPage = -1;
+        lastRenderTime = -1;
+        totalRenderTime = 0;
+        renderCount = 0;
     }
 
     /**
@@ -156,6 +164,10 @@
             ret = renderPage(index, b, pageW, pageH, x, y, w, h);
             t = System.currentTimeMillis() - t;
         }
+        // Failed renders are counted as well; they cost time just the same.
+        lastRenderTime = t;
+        totalRenderTime += t;
+        renderCount++;
         return ret;
     }
 
@@ -167,6 +179,32 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns how long the most recent storeBitmap call spent in the native renderer, in
+     * milliseconds, or -1 if nothing has been rendered since the file was last released.
+     */
+    public synchronized long getLastRenderTime() {
+        return lastRenderTime;
+    }
+
+    /**
+     * Returns the average time per storeBitmap call in milliseconds since the file was last
+     * released, or -1 if nothing has been rendered yet. Failed renders are counted too.
+     */
+    public synchronized long getAverageRenderTime() {
+        if (renderCount == 0) {
+            return -1;
+        }
+        return totalRenderTime / renderCount;
+    }
+
+    /**
+     * Returns the number of storeBitmap calls since the file was last released.
+     */
+    public synchronized int getRenderCount() {
+        return renderCount;
     }
 
     private native int openFile(String filename, int resolution);
